A patient row has no way to say whether it fits what someone types into a search box. Any list that wants filtering must compare the text fields itself and remember which may be null. Let a row be checked against a search text: ignore letter case, require every typed word to occur somewhere in its text fields, in any order, and treat blank text as fitting everything.

PatientRow carries an id and five strings, and its header says that breed, history number and owner name may be null. The fields are public, so a caller can filter rows today, but only by handling case and nulls itself. With name "Rex", species "Dog", null breed, history number "A-17" and null owner, `row.name.contains("rex")` is false because of the capital letter, and `row.breed.contains("rex")` throws a NullPointerException. The knowledge of which strings may be absent belongs to the row, so the check belongs there too.

I want one public method, `matchesSearch`, that takes the raw text and returns a boolean. It trims the text, lower-cases it, splits it on whitespace and requires each word to occur in at least one text field. For the row above, "rex dog" gives true, since "rex" is in the name and "dog" in the species. "dog REX" gives true as well, because order and case do not count. "rex cat" gives false, because no field contains "cat".

The simpler choice would be to look for the whole text inside each field. That fails on "rex dog", because no single field holds both words, and combining a pet's name with its species or owner is a natural way to narrow a list. Joining all fields into one string and searching that is another option, but it would still tie the words to field order, and a null breed would turn up as the literal word "null" unless it were filtered out. Checking word by word and field by field avoids both problems. I lower-case with `Locale.ROOT`, because the default locale can change the result: under a Turkish locale a capital I becomes a dotless i, and a search for "Iris" typed as "iris" would miss.

A blank text returns true, so an empty search box leaves the list whole. A null field never matches and never throws. A null search text does throw, which I accept: an empty string already expresses "no filter", and a null there is more likely a caller's mistake. The id stays out of the search, since it is a number and a typed "3" would otherwise bring in rows for a reason the user may not see. Matching is by substring, so "re" finds "Rex" while the user is still typing.

Existing code reads the public fields directly, for instance to show name, species, breed and owner, and those fields keep their names and types. The header comment should mention the new ability. Tests should pin down the three queries above, a text of only spaces, extra spaces between words, a partial history number such as "a-1", and a row whose three optional strings are all null searched for a word it lacks, which must give false without an exception.

@@ -1,8 +1,11 @@
 /*
  * An immutable row of patient data. Name and species are required, and breed, history number and
- * owner name may be null. Equality and hashing cover all six fields.
+ * owner name may be null. Equality and hashing cover all six fields. A row can also be checked
+ * against a search text, which looks at the five strings but not at the id.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PatientRow {
     public final int id;
@@ -23,6 +26,35 @@
         this.breed = breed;
         this.historyNumber = historyNumber;
         this.ownerName = ownerName;
+    }
+
+    public final boolean matchesSearch(String searchText) {
+        String trimmed = searchText.trim();
+        // A blank search text filters nothing out.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Each word is looked up on its own, so the words may come in any order and may be found
+        // in different fields.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return fieldContains(this.name, word)
+                || fieldContains(this.species, word)
+                || fieldContains(this.breed, word)
+                || fieldContains(this.historyNumber, word)
+                || fieldContains(this.ownerName, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        // The word is already in lower case. A null field holds no text, so it never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final boolean equals(Object obj) {
